The gauge draws its center value and its caption through two nearly identical text calls, each with the same long run of positional arguments and its own handling of the change flags. Keeping them in step by hand is error-prone, and the two texts could quietly drift apart. The shared setup should be stated once, with both texts rendering and skipping as they do today.

The center value and the caption are both drawn with `TextRenderer.renderText`, and the two calls agree on almost everything: the zeros and nulls, a fresh `TextAlignment(3)`, the constant 384, the trailing 0 and 65018. Only the text, the colour, the style and the shift applied to `dirty` differ. With eighteen positional arguments per call, those four differences are hard to pick out. The flags are also written two ways: the value goes through a `valueFlags` local, while the caption shifts `dirty` inline. A change to the alignment or the defaults mask has to be made twice, and nothing would complain if one call were missed.

I want one private method that takes the four things that vary, plus the composer, and owns the rest. It creates the alignment, masks the flags with 14 and adds 384. The call sites keep the shift, because 12 and 15 depend on where `centerValue` and `centerLabel` sit in `dirty`, and that is knowledge of `gaugeContent`, not of text rendering. Passing `dirty` and a shift count would also work, but it would leak that layout into the method for no gain. Merging only the two `TextAlignment` locals would be smaller, yet it would leave the long argument lists duplicated, which is the real nuisance.

The flag arithmetic is the part that must not move. Take `dirty` with only 16384 and 65536 set, so the value changed and the caption did not. Today the value's call gets `81920 >> 12`, which is 20, masked to 4, and so passes 388; the caption's call gets `81920 >> 15`, which is 2, and passes 386. With the method, the callers hand over 20 and 2, the mask still yields 4 and 2, and `renderText` still receives 388 and 386. The mask belongs inside because the shifted number still carries the higher slots, as the 20 shows.

One constraint needs spelling out. As I read the three-bit slots, 384 marks the third argument, the colour, as one that never changes. That holds for both texts: one uses `needleColor`, the other white at a fixed 0.85 alpha. A later caller with a varying colour could be skipped wrongly, so the method's comment should say that the colour must be fixed. The method opens no composition group of its own, so the two calls still reach `renderText` in the same order at the same level of the column.

Nothing changes for `CompassScreen`, which calls `gaugeContent` with the same arguments as before, and the new method stays private. The existing comment on the shifts has to be reworded, since the masking no longer happens beside it. A test worth having would recompose with only the center value changed, then with only the caption changed, and check that the right text updates each time, along with its colour and centering.

@@ -318,23 +318,16 @@
             // Takes the theme's display style, resized to 28 with line height 32.
             TextStyle currentStyle = TextStyle.copy(baseStyle, 0L, type, null, null, 0L, 0, 0, lineHeight, null, 0, 16646141);
 
-            // Shifting right by 12 and masking with 14 moves centerValue's slot values
-            // (8192/16384) down to 2/4, where renderText expects its first argument's flags.
-            // centerLabel below uses a shift of 15 for its slot at 65536/131072.
-            int valueFlags = dirty >> 12;
-            TextAlignment centerPlacement = new TextAlignment(3);
-
-            TextRenderer.renderText(centerValue, null, Figure8Gauge.needleColor, 0L, null, 0L, centerPlacement, 0L, 0,
-                    false, 0, 0, null, currentStyle, composer, 384 | valueFlags & 14, 0, 65018);
+            // Shifting right by 12 moves centerValue's slot values (8192/16384) down to 2/4, where
+            // renderCenterText expects the text's flags. centerLabel below uses a shift of 15 for
+            // its slot at 65536/131072.
+            renderCenterText(centerValue, Figure8Gauge.needleColor, currentStyle, composer, dirty >> 12);
 
             TextStyle captionStyle = ((HrmTextStyles) composer.consume(textStylesLocal)).overline;
             // The caption is drawn in white at 85 % alpha, centered, in the theme's overline
             // style.
             long captionColor = AlertState.withAlpha(0.85f, AlertState.WHITE);
-            TextAlignment secondaryCenter = new TextAlignment(3);
-
-            TextRenderer.renderText(centerLabel, null, captionColor, 0L, null, 0L, secondaryCenter, 0L, 0,
-                    false, 0, 0, null, captionStyle, composer, 384 | dirty >> 15 & 14, 0, 65018);
+            renderCenterText(centerLabel, captionColor, captionStyle, composer, dirty >> 15);
 
             // These calls close the column node and then the box node, in reverse of the order
             // they were opened.
@@ -349,6 +342,19 @@
             CenterContentLambda block = new CenterContentLambda(bearing, heading, aligned, dialLabels, centerValue, centerLabel, contentDescription, modifier, headingAvailable, degreeLabels, changed);
             endRestartGroup.updateScope = block;
         }
+    }
+
+    /**
+     * Draws one centered line of the gauge's text column. The lowest slot of textFlags holds the
+     * text's change flags; higher bits are ignored. The color must be a fixed one, because the
+     * flags passed on always report it as never changing.
+     */
+    private static void renderCenterText(String text, long color, TextStyle style, Composer composer, int textFlags) {
+        TextAlignment centerAlignment = new TextAlignment(3);
+
+        // 14 keeps only the text's own slot, and 384 fills the color's slot.
+        TextRenderer.renderText(text, null, color, 0L, null, 0L, centerAlignment, 0L, 0,
+                false, 0, 0, null, style, composer, 384 | textFlags & 14, 0, 65018);
     }
 
     /** Point at the given distance from origin; angle in degrees, clockwise from straight up. */
